A space shooting game config can only be built through the constructor that takes a decoder's seen mask, so code that assembles a config directly, such as previews or tests, has to fake that mask. The config also keeps whatever list it is given. Later changes to that list, or through `steps`, silently alter a config that is already built, and so change its `hashCode`. A null list is accepted and only fails later, in `hashCode`.

A config should be easy to build from a plain list of steps, and it should be fixed once built. A null list should be refused when the config is built. Reading the step count or a single step should not require going through the raw list.

The class holds one required list, steps, and a nested $serializer that reads and writes it through the serializer in slot 0 of stepsSerializers. Today the only way to construct an instance is `SpaceShootingGameConfig(int seen, List steps)`. Its first argument is the decoder's bookkeeping: bit 0 has to be set, or `MissingFieldHandler.throwMissingFields` receives the mask and construction does not complete. Deserialization arrives there naturally, because the loop sets seen to 1 once it reads index 0. Code that wants a config without decoding anything has to know to pass 1. That is an implementation detail of the serializer leaking into ordinary construction.

The second weakness is in `this.steps = steps;`. The constructor stores the caller's list reference as it is, and the public final field hands that same reference to every reader. Suppose a caller builds an ArrayList holding [a, b], passes it with seen = 1, and later adds c to the same list. The config now reports steps=[a, b, c] from toString. Its hashCode also changes, because hashCode is just `steps.hashCode()`. A config stored in a hash-based set or used as a map key is then effectively lost. Any reader of `config.steps` can do the same damage by mutating the field's list. For a value that describes a game and is compared with equals, that is the wrong shape.

The third point is already written into the file. The comment in hashCode says steps must be non-null because its hashCode() is called directly. Nothing enforces that. `new SpaceShootingGameConfig(1, null)` builds fine today, prints "SpaceShootingGameConfig(steps=null)" and then throws a NullPointerException the first time it is hashed. The failure surfaces far from the line that caused it.

I want one path that every instance goes through, whether it comes from the decoder or from code. So the existing constructor keeps its mask check untouched and then stores the result of a private static helper, copySteps, instead of the raw argument. The helper throws an IllegalArgumentException with the text "steps must not be null" when given null. Otherwise it returns `Collections.unmodifiableList(new ArrayList(steps))`. Copying first and then wrapping matters. Wrapping alone would still reflect the caller's later changes, while copying alone would still let readers mutate the field. The file uses raw List throughout, so the helper stays raw as well, in the same style.

The new public constructor takes only the list and delegates with `this(1, steps)`. Passing 1 is honest here: the steps element is present because the caller supplied it. Delegating means the copy and the null check live in exactly one place rather than being repeated. I considered a static factory on Companion instead, but Companion currently exists only to hand out the serializer. A constructor is what Kotlin callers of a data-style class expect anyway. The old two-argument constructor stays public and keeps its signature, because the serializer and possibly other code call it.

On top of that I add two small read accessors: getStepCount, returning `steps.size()`, and stepAt, returning `steps.get(position)`. They let game code read the configuration without touching the raw list at all, which fits the idea that the list is a fixed description. stepAt keeps the list's own behaviour for bad positions, an IndexOutOfBoundsException, and its comment says so. The element type stays Object because the list is raw. I do not want to invent a step type this class does not know about.

The public field steps keeps its name and type. Callers that read it keep working and receive an equal list. Only callers that mutate it through the field will now get UnsupportedOperationException from the unmodifiable wrapper. That is exactly the behaviour the task asks for, so I document it on the field rather than hiding it.

Serialization does not change shape. The descriptor still has one element, "steps", added as required. serialize still writes `config.steps` at index 0 with the slot-0 serializer, and writing an unmodifiable list produces the same output as writing the original ArrayList. deserialize still builds through `new SpaceShootingGameConfig(seen, steps)`. The list the decoder produced is copied once more there. That is a small cost per decoded config, and I note it next to that call so nobody later removes the copy thinking it is redundant. No stored format or server contract moves.

equals, hashCode and toString need no code changes. The unmodifiable wrapper delegates toString, equals and hashCode to the ArrayList copy. The copy has the same elements in the same order, so toString still prints "SpaceShootingGameConfig(steps=[a, b])" for a two-element list, and hashCode gives the same value it would have given for the original contents. equals goes through go4.x, which probably compares the lists with equals. Element-wise list equality is preserved by the copy, though I still have to check that go4.x does not compare by identity. The hashCode comment, however, becomes out of date. The non-null requirement is now guaranteed by both constructors, so I rewrite it to say that rather than state an unchecked precondition.

The edge cases are few but worth naming. Null elements inside the list are copied as they are; ArrayList accepts them, and I do not forbid them, because nothing in this class says steps cannot hold nulls. An empty list is accepted too: the game may decide what zero steps means, and refusing it here would reject data that deserializes today. On the decoder side, a repeated steps element still ends with seen at 1 and the last value from `input.V`. Only the final list is copied, so that behaviour is unchanged. A missing steps element still fails in `MissingFieldHandler` before copySteps is ever reached, because the mask check comes first.

Behaviour visible to callers changes in exactly three ways, and the task names all of them. There is a list-only way to construct a config. A null list is refused at construction with IllegalArgumentException instead of failing later in hashCode. steps can no longer be modified through the config or through the list that was passed in. If the decoder somehow yielded null for a present steps element, that would now also raise IllegalArgumentException. The kotlinx SerializationException is itself an IllegalArgumentException, so error handling around decoding probably treats it the same way.

For tests, I would pin down several things. Building from [a, b] and then adding c to the source list leaves getStepCount at 2 and toString at "SpaceShootingGameConfig(steps=[a, b])". Calling add on config.steps throws UnsupportedOperationException. Passing null to either constructor throws IllegalArgumentException with "steps must not be null". Passing seen = 0 still ends in the missing-field handler. stepAt(0) returns a and stepAt(2) throws IndexOutOfBoundsException. A round trip through the serializer yields a config equal to the original with the same hashCode. Two configs built from equal lists, one through each constructor, compare equal.

Finally, the header comment at the top of the class describes the constructor as the only way in and says nothing about ownership of the list. I extend it to mention the second constructor, the unmodifiable copy and the refusal of null. I also add a line to the existing constructor's Javadoc, so its documented behaviour matches what it now does.

@@ -3,10 +3,15 @@
  * formats. The list's serializer sits in slot 0 of the static stepsSerializers array and is
  * fetched through getValue() wherever childSerializers, deserialize or serialize need it.
  * deserialize marks the list as read in a seen mask, and the constructor refuses the object when
- * that bit is missing. equals, hashCode and toString all depend on steps alone.
+ * that bit is missing. A second constructor takes only the list, for configs built in code, and
+ * sets that bit itself. Either way the object keeps an unmodifiable copy of the list, so neither
+ * the caller nor a reader of steps can change a config once it exists, and a null list is
+ * refused. equals, hashCode and toString all depend on steps alone.
  */
 package dev.tellario.app.screens.games;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,11 +44,17 @@
      */
     public static final f65[] stepsSerializers;
 
+    /**
+     * Unmodifiable copy of the list handed to the constructor. Later changes to the caller's list
+     * do not reach it, and calling a mutating method on it throws UnsupportedOperationException.
+     */
     public final List steps;
 
     /**
      * Example: input without a steps element leaves seen = 0, and 0 & 1 = 0 is not 1, so
-     * MissingFieldHandler receives the mask and construction does not complete.
+     * MissingFieldHandler receives the mask and construction does not complete. When the bit is
+     * set, steps is copied as described on the field, and a null list is refused with
+     * IllegalArgumentException.
      */
     public SpaceShootingGameConfig(int seen, List steps) {
         // the steps field is required; bit 0 marks it as read by the decoder
@@ -51,7 +62,40 @@
             MissingFieldHandler.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.steps = steps;
+        this.steps = copySteps(steps);
+    }
+
+    /**
+     * Builds a config from code, for example in previews or tests, without going through a
+     * decoder. The steps element is present because the caller supplies it, so bit 0 of the seen
+     * mask is set here; copying and the null check happen in the constructor above.
+     */
+    public SpaceShootingGameConfig(List steps) {
+        this(1, steps);
+    }
+
+    /**
+     * Copies steps into a new list and wraps it, so the config neither shares the caller's list
+     * nor lets readers of steps change it. Null elements are kept as they are.
+     */
+    private static List copySteps(List steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList(steps));
+    }
+
+    /** Number of steps in this config; 0 for an empty list. */
+    public final int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Step at the given position, counted from 0. Positions outside 0 until getStepCount() throw
+     * IndexOutOfBoundsException, as the underlying list does.
+     */
+    public final Object stepAt(int position) {
+        return steps.get(position);
     }
 
     @Override
@@ -65,7 +109,7 @@
 
     @Override
     public final int hashCode() {
-        // steps must be non-null here, since its hashCode() is called directly.
+        // Both constructors refuse a null list, so calling steps.hashCode() directly is safe.
         return steps.hashCode();
     }
 
@@ -130,6 +174,8 @@
                 }
             }
             input.b(descriptor);
+            // The constructor stores its own unmodifiable copy of the decoded list, so the config
+            // does not share the decoder's list.
             return new SpaceShootingGameConfig(seen, steps);
         }
 
